The phone field's watcher on the re-verification screen does more work than it needs to on every keystroke. Each change copies the whole field into a new String, trims it into another, and then reapplies the get-code button's background and enabled state even when nothing changed. That means reloading the drawable and redrawing the button every time. Typing in this field should stay cheap: only a real change between "exactly 11 characters after trimming" and anything else should touch the button. Which texts enable the button, and how the countdown button behaves, must stay exactly as they are today.

The watcher on edit_phone runs afterTextChanged once for every insert, delete or paste. Today it calls s.toString().trim().length() == 11. On an Editable, toString allocates a fresh String holding every character in the field. When there is whitespace at either end, trim allocates a second one. Then, whichever branch is taken, the code calls setBackgroundResource and setEnabled on btn_get_code. setBackgroundResource resolves a new drawable from resources and invalidates the view even when it is the same resource that was applied on the last keystroke. As the user types a number, the outcome changes only at the moment the trimmed length reaches or leaves 11, yet the button is repainted on every single character.

The first half of the fix is to measure the trimmed length directly on the CharSequence. String.trim drops leading and trailing characters whose code is at most the space character, so a small static trimmedLength that walks inward from both ends with the same <= ' ' test gives the same number without creating any object. Take " 13800138000 " as an example. The old path builds a 13-character String, trims it to 11 and enables the button. The new scan moves start to 1 and end to 12, returns 11, and enables the button too. The prompt text set before the watcher is attached, "请输入 " plus the masked number plus " 收到的验证码", comes to 22 characters. The same rule rejects it either way, although it never passes through the watcher anyway.

The second half is to skip the button update when it would change nothing. I keep the last state the watcher applied in a Boolean field, codeButtonApplied. It is null until the first application, and the watcher routes through applyCodeButtonState(boolean). That method returns early only when the stored value equals the wanted state and btn_get_code.isEnabled() still reports that same state. Otherwise it sets the same background resource the old branches used, calls setEnabled, and records the new state.

I deliberately do not rely on the stored value alone. btn_get_code is a countdown button, and the btn_get_code click handler calls setDisable() on it. That disables it outside the watcher, and the button probably re-enables itself, and probably restores its own look, when the countdown ends. If I trusted only the remembered flag, a keystroke that still gives 11 characters during the countdown would be skipped. The old code re-enables the button in that case, so the live isEnabled() check keeps that behaviour. Whenever the enabled state has drifted from what the watcher last applied, the full update runs again, exactly as before.

The isEnabled() check does not cover the background alone. After setDisable() the button is disabled, so if the watcher last applied "disabled", a keystroke with a non-11 length would match both checks and skip the ennormal background. The old code would have painted it over whatever the countdown shows. To keep that, the btn_get_code click case clears codeButtonApplied right after setDisable(), so the next keystroke applies background and enabled state in full, as every keystroke did before. This adds one assignment to that case and leaves the existing comment about disabling before sending true.

One alternative the code suggests is to compare only btn_get_code.isEnabled() against the wanted state and drop the extra field. That would skip the background whenever the enabled flag already matched, including right after the countdown button has changed its own appearance. It would also skip the very first application if the layout happens to declare the button enabled or disabled with a different background. The null starting value avoids that: the first keystroke always applies both properties, just as the old code did on its first call.

Another alternative is to cache the two drawables and call setBackground with them. That still redraws on every keystroke, and it shares one drawable's state between calls. Skipping identical updates removes the work outright without changing what is drawn.

The comment above the watcher says later edits enable the button only when the trimmed text is exactly 11 characters. That is still true. I extend it so it also says that edits keeping the same outcome leave the button alone unless the button has changed state by itself. Then the comment matches the new skip logic instead of implying a repaint on every change.

Some edge cases. An empty field gives start = end = 0 and a length of 0, so the button is disabled, as trim().length() would do. A field made only of spaces or control characters collapses to 0 the same way, because the second loop stops at start. Full-width or other non-ASCII whitespace above '\u0020' is kept by both trim and the new scan, so counts match for any mix of characters. Nothing else changes: the drawables, the enable rule, btn_get_code_click forwarding only while btn_get_code is enabled, and both requests still sending the stored mobile. A test driving this screen through the orders flow, which already reaches ReLoginActivity, still sees the same enabled state after any sequence of edits.

A focused test should cover three things. First, typing an 11-character number with surrounding spaces enables the button, and adding a twelfth character disables it. Second, typing several characters in a row that keep the length away from 11 leaves the background applied once rather than on every keystroke. Third, after tapping the get-code button while the text is 11 characters, the next 11-character edit enables the button again, which pins down that the countdown's own state changes still force a full update.

@@ -47,6 +47,13 @@
 	 */
 	private String orderID,TotalMoney,Freight;
 
+	/**
+	 * Last state the phone watcher applied to btn_get_code, or null while nothing has been applied
+	 * yet or after the button changed its own state; lets keystrokes that keep the same outcome
+	 * skip reloading the background drawable.
+	 */
+	private Boolean codeButtonApplied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ww_re_login_layout);
@@ -81,7 +88,9 @@
 		String mobileStr = "请输入 " + mobile.substring(0, 3) + "****" + mobile.substring(7, 11) + " 收到的验证码";
 		edit_phone.setText(mobileStr);
 		// The watcher is added after setText, so the prompt text itself does not toggle the
-		// button. Later edits enable it only when the trimmed text is exactly 11 characters.
+		// button. Later edits enable it only when the trimmed text is exactly 11 characters;
+		// edits that keep the same outcome leave the button untouched unless it changed its
+		// state by itself.
 		edit_phone.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -95,15 +104,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() == 11) {
-					btn_get_code.setBackgroundResource(R.drawable.ww_btn_press_shape);
-					btn_get_code.setEnabled(true);
-				} else {
-					btn_get_code.setBackgroundResource(R.drawable.ww_btn_ennormal_shape);
-					btn_get_code.setEnabled(false);
-				}
+				// Measured in place on the Editable, so no String copy is made per keystroke.
+				applyCodeButtonState(trimmedLength(s) == 11);
 			}
 		});
+	}
+
+	/**
+	 * Length the text would have after String.trim(), counted without copying it: characters up
+	 * to and including the space are skipped at both ends, as trim() does.
+	 */
+	private static int trimmedLength(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Applies the background and enabled state of btn_get_code, skipping the work when the same
+	 * state is already applied and the button still reports it.
+	 */
+	private void applyCodeButtonState(boolean enable) {
+		if (codeButtonApplied != null && codeButtonApplied.booleanValue() == enable
+				&& btn_get_code.isEnabled() == enable) {
+			return;
+		}
+		btn_get_code.setBackgroundResource(enable ? R.drawable.ww_btn_press_shape
+				: R.drawable.ww_btn_ennormal_shape);
+		btn_get_code.setEnabled(enable);
+		codeButtonApplied = enable;
 	}
 
 	@Override
@@ -141,6 +176,9 @@
 			// The button is disabled before sending so that a code cannot be requested again while
 			// this request and its countdown run.
 			btn_get_code.setDisable();
+			// The countdown now owns the button's look, so the next keystroke applies the
+			// watcher's state in full again.
+			codeButtonApplied = null;
 			getCode();
 			break;
 		case R.id.btn_get_code_click:
